The weight-goal progress on the Today screen is imprecise. Start and goal weights are cut to whole numbers before the bar's range is worked out, so fractional weights give the wrong proportion. A goal less than one unit away from the start gives a bar that can never fill. The "Lost/Gained" label prints raw double arithmetic, such as long strings of nines. When the goal equals the start weight, the label reports the start weight itself as the amount achieved. The bar should keep fractional weights, and the label should show the real change at one decimal in both units.

The weight part of loadTodayData works from three fields: startingWeight, intGoalWeight and currentWeight. It builds a label from a status prefix in strDesi and fills pb_view with a bar that animates from 0. A three-way branch on start versus goal sets the label text and three ints, min, max and pro. Each of them is produced with an (int) cast. The bar then gets (max-min)*100 as its maximum and pro*100 as its progress.

The casts happen before the scaling, and that is the first problem. With a start of 180.6, a goal of 160.4 and a current weight of 175.0, min becomes 160 and max becomes 180, so the maximum is 2000. pro is (int) of a value just under 5.6, which is 5, so the progress is 500. The bar shows 25%, but the real share is 5.6 out of 20.2, about 27.7%. Goals close to the start fare worse. A start of 150.8 with a goal of 150.2 truncates both to 150, so the maximum is 0 and the bar stays empty whatever the user weighs.

The second problem is the label. It concatenates a raw double, so lbs users see something like "Lost: 5.599999999999994 lbs" for the example above. The kgs branch appends the same unformatted string, even though every other kgs value on that screen goes through formatter. The third problem is the equal case. When startingWeight == intGoalWeight, the label is strDesi plus startingWeight - 0.0. A maintenance goal at 180 therefore reads "Maintained: 180.0" as though 180 units had been kept off. pro is set to the start weight too, though with a maximum of 0 that makes no visible difference to the bar.

I want the amount moved computed once, as a signed double, with a single rule for direction. If the goal is above the start, the amount is current minus start. Otherwise it is start minus current. That "otherwise" covers both the old "start above goal" branch and the equal case. For a maintenance goal the amount is then 0 at the start weight and shows drift from it, which is what "Maintained:" should describe. A small static helper, getWeightMoved, makes this rule easy to test without an activity.

The label then becomes strDesi plus formatter.format(moved). formatter is the existing "#0.0" DecimalFormat, so both units get one decimal, and the example reads "Lost: 5.6". Negative values stay visible as "-5.0" when the user has moved away from the goal. The old label also showed that sign, so no information is lost. The unit suffixes are still appended in the lbs/kgs block, which I leave untouched apart from its comment. That comment currently says pound values print the raw double. It still holds for the goal, starting and current weight texts, but no longer for the lost label, so I correct it.

For the bar I keep the factor of 100, because it already gives hundredths of a unit, which is finer than anything shown. I move the rounding to after the scaling. A helper, toProgressUnits, multiplies by a named constant WEIGHT_PROGRESS_SCALE of 100 and applies Math.round. The maximum is toProgressUnits of the absolute difference between goal and start, so the min/max pair and the direction branch are no longer needed for the range. Rounding rather than truncating matters here. Start 180.6 and goal 160.4 differ by a double a hair under 20.2, and scaling that by 100 and truncating would give 2019. Rounding gives 2020.

I considered keeping the three-branch structure and just dropping the casts. That would leave three copies of the same arithmetic plus the odd equal-case formula, and the range would still come from subtracting two separately computed ends. A single absolute difference with a single signed "moved" amount is simpler and cannot disagree with itself.

I also clamp the progress to between 0 and max_final before it reaches the bar. ProgressBar probably constrains setProgress on its own, but ProgressBarAnimation is given pro_final as its end value. An animation toward a negative target, or toward a value past the maximum, makes no sense. The clamp keeps the bar empty when the user has moved away from the goal and full when they have passed it. The label keeps the true signed amount, so nothing is hidden.

Under the new lines, the first example gives max_final 2020 and pro_final 560, and the bar shows about 27.7%. The close-goal example, start 150.8, goal 150.2 and current 150.5, gives a range of 60 units and progress 30, so the bar is half full instead of permanently empty. A maintenance goal of 180 with a current weight of 180 gives "Maintained: 0.0" and a maximum of 0. The bar stays empty as before, but the label is no longer nonsense.

Some things stay as they are. strDesi still comes from getWeightGoalData with the same mapping of 0, 1 and 2. startingWeight, intGoalWeight and currentWeight are loaded exactly as before. The setMax/setProgress/animation sequence and its 1000 ms duration are the same lines. The display block still writes the same views with the same suffixes. Nothing is written to the database or preferences. MainScreenEntity caches texts from several views, but not txtLostWeight, so the formatted lost label is not cached.

One edge I note rather than handle is NaN weights. The old code fell through all three branches and left the label empty. The new code would format NaN with a prefix. Weights come from the database as plain numbers, so this should not occur in practice, and I do not add special handling for it.

The locals min, max and pro exist only inside this block, so removing them affects nothing else. The exercise section has its own min_cal, a different name, and it is unaffected. The new helpers are private and static, and the constant is private, so nothing outside the class sees a changed surface. The only new symbols are getWeightMoved, toProgressUnits and WEIGHT_PROGRESS_SCALE.

A test should pin getWeightMoved for the three orderings. With start 160 and goal 180, current 170 gives 10. With start 180 and goal 160, current 170 gives 10 and current 185 gives -5. With start and goal both 180, current 180 gives 0 and current 178 gives 2. For toProgressUnits, the difference 180.6 - 160.4 must map to 2020, not 2019, and a negative amount such as -5 must map to -500, so the clamp in loadTodayData is what keeps the bar at 0.

Finally, the comment above the bar described the old behaviour: int casts dropping fractions, and an example that only works for whole numbers. I replace it with one that matches the new arithmetic and reuses the fractional example. I also rewrite the comment on the old branch, which stated that equal start and goal show the start weight as progress. It now explains the single direction rule and what it means for a maintenance goal.

@@ -489,36 +489,18 @@
 			strDesi = "Gained: ";
 		}
 		
-		int min = 0;
-		int max = 0;
-		int pro = 0;
-		
-		String lost_weight_desi = "";
-		// If the goal is above the start weight, progress is the gain from the start. If it is
-		// below, progress is the loss. If they are equal, the start weight itself is shown as
-		// progress.
-		if(startingWeight < intGoalWeight) {
-			lost_weight_desi = strDesi+(currentWeight - startingWeight);
-			min = (int) startingWeight;
-			max = (int) intGoalWeight;
-			pro = (int) (currentWeight - startingWeight);
-		} else if (startingWeight > intGoalWeight) {
-			lost_weight_desi = strDesi+(startingWeight - currentWeight);
-			min = (int) intGoalWeight;
-			max = (int) startingWeight;
-			pro = (int) (startingWeight - currentWeight);
-		} else if(startingWeight == intGoalWeight) {
-			lost_weight_desi = strDesi+(startingWeight - 0.0);
-			min = (int) intGoalWeight;
-			max = (int) startingWeight;
-			pro = (int) (startingWeight - 0.0);
-		}
-		
-		// Both values are scaled by 100 and share one range. Example: start 180, goal 160, now 170
-		// gives max 2000 and progress 1000, which is half. The int casts drop fractions before
-		// scaling. Equal start and goal give a max of 0.
-		int max_final = (max-min) * 100;
-		int pro_final = pro*100;
+		// If the goal is above the start weight, progress is the gain from the start. Otherwise
+		// it is the loss, so a goal equal to the start shows 0 at the start weight. Movement away
+		// from the goal is negative. The label shows it to one decimal in both units.
+		double moved = getWeightMoved(startingWeight, intGoalWeight, currentWeight);
+		String lost_weight_desi = strDesi + formatter.format(moved);
+		
+		// The bar counts hundredths of the weight unit and rounds only after scaling, so
+		// fractional weights keep their share. Example: start 180.6, goal 160.4, now 175.0 gives
+		// max 2020 and progress 560. Progress is kept between empty and full. Equal start and
+		// goal give a max of 0.
+		int max_final = toProgressUnits(Math.abs(intGoalWeight - startingWeight));
+		int pro_final = Math.max(0, Math.min(max_final, toProgressUnits(moved)));
 		
 		pb_view.setMax(max_final);
 		pb_view.setProgress(pro_final);
@@ -526,7 +508,8 @@
 		anim.setDuration(1000);
 		pb_view.startAnimation(anim);
 		
-		// Pound values print the raw double. Kilogram values go through formatter to one decimal.
+		// Pound weights print the raw double. Kilogram weights go through formatter to one decimal.
+		// The lost label is already formatted to one decimal for both units.
 		if (prefUnit.getString("Weight", "lbs").equalsIgnoreCase("lbs")) {
 			textViewGoalWeight.setText(intGoalWeight+" lbs"); 
 			textViewCurrentWeight.setText(startingWeight+" lbs");
@@ -713,6 +696,26 @@
 		
 	}
 	
+	/**
+	 * Returns how far nowWeight has moved from startWeight towards goalWeight. A goal above the
+	 * start counts gains, and any other goal counts losses, so a goal equal to the start gives 0
+	 * at the start weight. The result is negative when the weight has moved away from the goal.
+	 */
+	private static double getWeightMoved(double startWeight, double goalWeight, double nowWeight) {
+		if (startWeight < goalWeight) {
+			return nowWeight - startWeight;
+		}
+		return startWeight - nowWeight;
+	}
+	
+	/**
+	 * Converts a weight amount to progress bar units, WEIGHT_PROGRESS_SCALE units per weight
+	 * unit. It rounds to the nearest unit, so a difference just under 20.2 becomes 2020.
+	 */
+	private static int toProgressUnits(double weight) {
+		return (int) Math.round(weight * WEIGHT_PROGRESS_SCALE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -726,6 +729,11 @@
 	double currentWeight = 0.0;
 
 	double num_totalCaloriesBurned = 0.0;
+	
+	/**
+	 * The weight progress bar counts hundredths of the weight unit.
+	 */
+	private static final int WEIGHT_PROGRESS_SCALE = 100;
 	
 	/**
 	 * "#0.0" gives one decimal place and at least one integer digit. For example, 12.345 becomes
